A stored ETag can get out of step with the data it describes. The new ETag is saved before the delegate has looked at the downloaded content, so if that content turns out to be unusable, later requests can be answered with 304 and the good data never arrives. The same happens when a delegate loses its local copy but still has the ETag. Let a delegate refuse new content, which should count as a failed download and keep the old ETag, and let it ask for a full copy when its data is gone. A 304 in answer to such a request should count as a failure. Existing delegates must behave as before.

An ETag is only useful as long as it describes data that the client really has. The present code treats it as a fact about the last HTTP exchange instead. In `onCompletion`, a result of `SUCCESS` makes `delegate.etag` take the value of `completedDownload.etag`, and only after that does the delegate hear about the download through `onDownloadCompleted`. By the time the delegate can parse or save the content, the class has already recorded that this version is in place.

Take a delegate whose ETag is "v1", and a server that now has "v2". The request carries "v1", the server answers 200, and the body is unreadable. Today `delegate.etag` becomes "v2" and the delegate is told `SUCCESS`. On the next call the request carries "v2", the server answers 304, and the delegate gets `NOT_MODIFIED`. It keeps its old data until the resource changes again on the server, unless it knows to repair its own ETag.

The second case has the same root. `download` always passes `delegate.etag` as `If-None-Match`, with no regard to whether the matching content still exists. If the ETag is "v2" and the local file has been deleted, the server correctly answers 304, and the delegate has nothing to show. `Delegate` offers no way to say that, apart from making the `etag` getter return something other than the stored value.

I want the delegate to answer two questions that only it can answer. Before the request, `hasContent` says whether the data behind the ETag is still there. After a successful response, `acceptContent` receives the finished download and says whether the new data is usable. Both are members of `Delegate` with default bodies that return true. Several callers implement this interface with anonymous objects, and those objects keep compiling and keep their present results.

A simpler idea is to write the ETag after `onDownloadCompleted` instead of before it. That does not solve the problem by itself, because the callback returns nothing and the class still could not tell a good outcome from a bad one. It would also change the order for every current delegate, and one that reads its ETag or starts another download inside the callback would find the old value there. So the ETag is still written before `onDownloadCompleted`, and the question to the delegate comes earlier.

I also decide against a new `Result` constant for refused content. Callers compare against the existing constants, and some probably use an exhaustive `when`, which a fourth constant could break. `FAILED` fits well enough: no usable new data arrived and a later attempt is worthwhile. The static `result` function stays a pure judgement of the HTTP outcome, because other code calls it directly without any delegate. The delegate's view is applied on top of it in `findRejection`, which returns the reason for turning the HTTP result into `FAILED`, or null if the result stands.

With the new code, the first example runs differently. The 200 response gives an HTTP result of `SUCCESS`, `acceptContent` returns false, and the final result is `FAILED`. The ETag stays "v1", so the next request carries "v1" and the server sends the "v2" content again. In the second example `hasContent` is false, so null is passed for `If-None-Match` and the server should send a full 200 response. Null is already a possible value there, because `etag` is nullable. It still has to be checked that `setRequestHeader` clears an earlier value when it is given null, since one `EtagDownload` can be used for several calls.

That leaves a 304 that arrives although the delegate said it had no content. Reporting `NOT_MODIFIED` would tell the delegate to go on using data it does not have, so this becomes `FAILED` with its own message. I limit the rule to `hasContent` being false. A delegate that merely has a null ETag and leaves the default in place still gets `NOT_MODIFIED` for a 304, as it does now. The value of `hasContent` is read once when the request is built and reused in the listener, so the response is judged against the request that was actually sent.

An exception thrown by `acceptContent` needs a decision too. A parser that throws on broken input is the most likely implementation, so I treat an `Exception` as a refusal and log that exception itself. Otherwise it would escape from the listener and the delegate would never get its callback. Refusals also need their own text in the log, because "Unknown error in download" with status code 200 would mislead whoever reads it. Where there is no refusal, the logged exception or fallback message is what it is today.

The moment when `isDownloading` is cleared matters as well. If it stayed first, `acceptContent` could call `download` again and queue the same `URLDownload` while its content is still being read. I therefore clear the flag after `findRejection` returns and before `onDownloadCompleted`, which can still start a new download. A call to `download` made from inside `acceptContent` is ignored, like any other call during a download.

Tests should pin down that a refused or throwing `acceptContent` gives `FAILED`, leaves the ETag at "v1" and still leads to exactly one `onDownloadCompleted` call. They should check that `hasContent` being false sends null instead of the stored ETag, and that a 304 to that request gives `FAILED`. A delegate that overrides only `etag` and `onDownloadCompleted` should get the same results for 200, 206, 304 and 500 as before. One more test should start a new download from `onDownloadCompleted` after a refusal and see it queued.

@@ -1,8 +1,9 @@
 /*
  * Sends a conditional request carrying the delegate's stored ETag, queues it, and reports the
- * completion to the delegate as a Result. After a success, the ETag from the response is written
- * back to the delegate, so the next call sends it. isDownloading is set when the download is
- * queued and cleared in the completion listener, so calls made in between are ignored.
+ * completion to the delegate as a Result. After a success whose content the delegate accepts, the
+ * ETag from the response is written back to the delegate, so the next call sends it unless the
+ * delegate has lost that content. isDownloading is set when the download is queued and cleared in
+ * the completion listener, so calls made in between are ignored.
  */
 package fi.selbenix.common.networking
 
@@ -16,6 +17,21 @@
 class EtagDownload(private val download: URLDownload, private val downloadQueue: IUrlDownloadQueue) {
     interface Delegate {
         var etag: String?
+
+        /**
+         * Whether the content that [etag] describes is still available locally. If this is false,
+         * the ETag is not sent, so that the webserver returns the full content.
+         */
+        val hasContent: Boolean
+            get() = true
+
+        /**
+         * Called with new content before its ETag is stored and before [onDownloadCompleted].
+         * Return false or throw if the content is unusable. The result is then [Result.FAILED],
+         * and [etag] keeps its old value.
+         */
+        fun acceptContent(download: URLDownload): Boolean = true
+
         fun onDownloadCompleted(download: URLDownload, result: Result)
     }
 
@@ -32,7 +48,8 @@
         NOT_MODIFIED,
 
         /**
-         * The download failed.
+         * The download failed, or the delegate rejected the new content. This is also the result
+         * of a `304 Not Modified` HTTP response if the delegate had no content.
          */
         FAILED
     }
@@ -46,26 +63,29 @@
             return
         }
 
-        // Sending the ETag from the last successful download lets the server answer 304 when
-        // nothing has changed.
-        download.setRequestHeader("If-None-Match", delegate.etag)
+        // Sending the ETag from the last accepted download lets the server answer 304 when
+        // nothing has changed. A delegate without its content needs a full response instead.
+        val hasContent = delegate.hasContent
+        download.setRequestHeader("If-None-Match", if (hasContent) delegate.etag else null)
 
         download.setCanTryResume(false)
 
         download.listener = object : URLDownload.Listener() {
             override fun onCompletion(completedDownload: URLDownload, success: Boolean, exception: Exception?) {
-                // This is cleared before the delegate is notified, so onDownloadCompleted can
-                // start a new download.
+                val httpResult = result(completedDownload, success)
+                val rejection = findRejection(delegate, completedDownload, httpResult, hasContent)
+                val result = if (rejection == null) httpResult else Result.FAILED
+
+                // This is cleared only after acceptContent has read the download, but before
+                // onDownloadCompleted is called, so onDownloadCompleted can start a new download.
                 isDownloading = false
-
-                val result = result(completedDownload, success)
 
                 if (result == Result.SUCCESS) {
                     // Only SUCCESS stores the new ETag; NOT_MODIFIED and FAILED keep the old one.
                     delegate.etag = completedDownload.etag
                 }
                 if (result == Result.FAILED) {
-                    Log.error(exception ?: java.lang.Exception("Unknown error in download. HTTP status code: ${completedDownload.httpStatusCode}"))
+                    Log.error(rejection ?: exception ?: java.lang.Exception("Unknown error in download. HTTP status code: ${completedDownload.httpStatusCode}"))
                 }
 
                 delegate.onDownloadCompleted(completedDownload, result)
@@ -74,6 +94,33 @@
 
         isDownloading = true
         downloadQueue.queueDownload(download)
+    }
+
+    /**
+     * Returns the reason why the delegate cannot use the response, or null if httpResult stands.
+     */
+    private fun findRejection(
+        delegate: Delegate,
+        completedDownload: URLDownload,
+        httpResult: Result,
+        hasContent: Boolean
+    ): Exception? {
+        if (httpResult == Result.NOT_MODIFIED && !hasContent) {
+            return java.lang.Exception("Webserver returned 304 although the delegate has no content")
+        }
+        if (httpResult != Result.SUCCESS) {
+            return null
+        }
+
+        return try {
+            if (delegate.acceptContent(completedDownload)) {
+                null
+            } else {
+                java.lang.Exception("Downloaded content was rejected by the delegate")
+            }
+        } catch (exception: Exception) {
+            exception
+        }
     }
 
     companion object {
